The file name dialog hides what it is about to do. It adds the extension only after OK is pressed, so a user who types a bare name never sees the final file name before the dialog closes. With a blank name, OK looks usable but does nothing and gives no hint why. While the dialog is open, please show the exact name that OK will return, following typing and selection, and make OK available only when there is a name. This must also work when the list is not editable, where OK currently never accepts the selected name.

The dialog settles the name only inside actionPerformed. When OK is the source, it takes the item from the combo box's editor, trims it, returns early if nothing is left, and otherwise appends the extension when the name lacks it. None of that reaches the screen. The label below the box gets the description and the pattern in setVisible, which says what kind of file is meant but not which name comes out.

A concrete case: the extension is "sfv" and the user types "photos" followed by a space. Today the label shows only the description with "(*.sfv)", OK closes the dialog, and fileName is "photos.sfv". The user is never told that the space goes and the suffix arrives. With the new lines the same input shows "photos.sfv" under the description as it is typed, and OK returns that same string. Typing "photos.SFV" shows "photos.SFV" unchanged, because the suffix test still ignores case.

The blank case is the second half of the problem. With three spaces in the field, the present code trims to an empty string and returns, so the button depresses and the dialog simply stays. Ignoring the press is right, but the user deserves to know beforehand. Disabling OK while no name exists says it without a message, and that matters because a new message would need a translated text; I have not checked how StringUtil.tran treats an unknown key.

Working out the name at any moment forces me to look at where it comes from. The header says the box is optionally editable, yet actionPerformed always asks the editor. Swing keeps the editor in step with the selection only while the box is editable; otherwise the editor stays empty. So for a fixed list with "a" selected, the present lines get an empty string, return early, and OK never confirms. If I tied the button to that same reading, OK would be disabled for good, so the source has to be chosen by mode: the editor's item when editable, the selected item when not. For the fixed list, "a" then becomes "a.sfv", both on the label and in fileName.

The central choice is to have one method, resultingName, that both the label and OK call. The tempting alternative is to repeat the trimming and the suffix test in a listener, but then the preview could drift from what is returned, and a preview that is sometimes wrong is worse than none. With a shared method actionPerformed shrinks to asking for the name, keeping the blank guard, and storing the result. I keep the guard although the button is normally disabled then, since it costs three lines and protects fileName if the handler is reached some other way.

For noticing changes I need two sources. Typed text is not committed to the combo box until Enter or a focus change, so listening to the box alone would leave the preview lagging behind the keys. A document listener on the editor's text component catches every keystroke, and also a pick from the list, because that pick is written into the editor. A fixed list has no live editor, so an action listener on the box covers it. That listener must be a separate object: the dialog's own actionPerformed disposes the dialog for any source other than OK, so registering the dialog on the box would close it on the first selection.

Timing matters as well. Callers assign extension and description after construction; MainFrame sets "sfv" and a description on the public fields and only then shows the dialog. A preview worked out in the constructor would miss the extension, so the first refresh belongs in setVisible, before the call to super.setVisible, since a modal dialog blocks there. The refresh happens whether or not a description is given. The header comment claims setVisible is the only place that reads those fields, which is already untrue of extension, so it needs rewording along with the new behaviour.

On layout, I give the preview its own label rather than folding it into the description text, so the description reads just as it does today. It starts as a single space for the same reason the description label does, and returns to a space when the name is blank, so the line keeps its height. The fixed dialog size has to grow to make room, so the height goes from 160 to 184, which allows for one line of text and the gap above it. Swing labels also interpret text that begins with an html tag, so I turn that off for this label to show the name literally.

Some things deliberately stay as they are. A name such as "notes." still becomes "notes..sfv"; the difference is that the user now sees it in time to correct it. A very long name is cut with an ellipsis by the label, possibly hiding the suffix, which I accept in a dialog of this width. The values a caller reads keep their meaning: MainFrame checks for result 0 and then uses fileName as a child of a directory, and both are still assigned only on OK.

A test needs a display, since this is a real dialog, and is easiest with a non-modal instance. It should pin that "photos" with extension "sfv" previews and returns "photos.sfv", that "photos.SFV" is untouched, and that a null extension leaves the name bare.

It should also pin that clearing the text disables OK and typing one character enables it again, that choosing an entry refreshes the preview without closing the dialog, and that a non-editable list confirms its selected entry. That last case is the one most easily broken by someone simplifying the choice between editor and selection later.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an optionally editable combo box of proposed names and OK and Cancel
  * buttons. Callers set extension and description on the public fields after construction and
- * before showing, because setVisible is the only place that reads them. On OK the typed text is
- * trimmed, gets the extension when it lacks one, and is stored in fileName with result 0. Cancel
- * leaves result at 1.
+ * before showing, because setVisible fills the labels from them. While open, the dialog shows the
+ * name that OK would return, and OK is enabled only when there is one. On OK the typed or selected
+ * name is trimmed, gets the extension when it lacks one, and is stored in fileName with result 0.
+ * Cancel leaves result at 1.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import resources.bundle.StringUtil;
 
@@ -45,6 +49,8 @@
      * A single space gives the label a line of height before setVisible fills in the description.
      */
     private JLabel descriptionLabel = new JLabel(" ");
+    /** Shows the name OK would return; a single space while there is none, to keep its height. */
+    private JLabel resultLabel = new JLabel(" ");
     private JButton okButton = new JButton(StringUtil.tran("OK"));
     private JButton cancelButton = new JButton(StringUtil.tran("Cancel"));
 
@@ -59,7 +65,12 @@
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panel.add(new JLabel(label), BorderLayout.NORTH);
         panel.add(nameBox, BorderLayout.CENTER);
-        panel.add(descriptionLabel, BorderLayout.SOUTH);
+        // The name is shown literally, even if it starts like an HTML text.
+        resultLabel.putClientProperty("html.disable", Boolean.TRUE);
+        JPanel labels = new JPanel(new BorderLayout(0, 6));
+        labels.add(descriptionLabel, BorderLayout.NORTH);
+        labels.add(resultLabel, BorderLayout.SOUTH);
+        panel.add(labels, BorderLayout.SOUTH);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
         buttons.add(cancelButton);
@@ -69,7 +80,8 @@
         getRootPane().setDefaultButton(okButton);
         getContentPane().add(panel, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
-        setSize(400, 160);
+        watchName();
+        setSize(400, 184);
         DialogUtil.centerDialogOn(owner, this);
     }
 
@@ -80,23 +92,64 @@
             // (*.txt)"; with no description the label keeps its blank.
             descriptionLabel.setText(description + (extension != null ? " (*." + extension + ")" : ""));
         }
+        if (visible) {
+            updateResult();
+        }
         super.setVisible(visible);
+    }
+
+    /** Keeps the shown name and the OK button in step with typing and selection. */
+    private void watchName() {
+        // Not the dialog itself: its actionPerformed closes the dialog.
+        nameBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateResult();
+            }
+        });
+        Object editor = nameBox.getEditor().getEditorComponent();
+        if (editor instanceof JTextComponent) {
+            ((JTextComponent) editor).getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateResult();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateResult();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateResult();
+                }
+            });
+        }
+    }
+
+    private void updateResult() {
+        String name = resultingName();
+        okButton.setEnabled(!name.equals(""));
+        resultLabel.setText(name.equals("") ? " " : name);
+    }
+
+    /** The name OK would return, or "" when the name is empty or blank. */
+    private String resultingName() {
+        // In an editable box the editor's item is read rather than the selected item, so text that
+        // was typed but not yet committed counts. The editor of a non-editable box stays empty.
+        Object item = nameBox.isEditable() ? nameBox.getEditor().getItem() : nameBox.getSelectedItem();
+        String name = item == null ? "" : item.toString().trim();
+        // The test ignores case: with extension "txt", "notes.TXT" is kept as is and "notes"
+        // becomes "notes.txt".
+        if (!name.equals("") && extension != null && !name.toLowerCase().endsWith("." + extension.toLowerCase())) {
+            name = name + "." + extension;
+        }
+        return name;
     }
 
     public final void actionPerformed(ActionEvent e) {
         if (e.getSource() == okButton) {
-            // The editor's item is read rather than the selected item, so text that was typed but
-            // not yet committed counts.
-            Object item = nameBox.getEditor().getItem();
-            String name = item == null ? "" : item.toString().trim();
+            String name = resultingName();
             // An empty or blank name returns early, so the dialog stays open and nothing changes.
             if (name.equals("")) {
                 return;
-            }
-            // The test ignores case: with extension "txt", "notes.TXT" is kept as is and "notes"
-            // becomes "notes.txt".
-            if (extension != null && !name.toLowerCase().endsWith("." + extension.toLowerCase())) {
-                name = name + "." + extension;
             }
             fileName = name;
             result = 0;
